The info card lambda always composes its header and time-zone label, even when its caller reports that nothing changed and the composer is already skipping. This redoes work that the runtime expects the block to skip, and it departs from how composable lambdas normally treat their changed flags. The card should skip its group in that case. A changed value that is not a number should count as "no hints", so the card is composed rather than skipped by mistake.

Today the Function2 behind infoCardContent ignores its second argument. Every call runs headerSection.invoke(composer, 0) and then timeZoneLabel.invoke(composer, 0), whatever the caller passed as changed and whatever state the composer is in. A composable lambda gets changed flags precisely so it can tell when its earlier output still holds. Dropping them means a recomposition that reaches this card re-enters both children every time. Each child then has to decide again, with no hints, whether it can skip. The card also never lets the runtime jump past its whole group.

The missing case is the usual one. If the low two bits of the flags equal 2, nothing is forced and nothing changed for this lambda. If in addition the composer reports getSkipping(), the block should call skipToGroupEnd() and return, not emit its children. Both calls belong to the Composer type in the Compose runtime that this file already builds on, so the only new import is androidx.compose.runtime.Composer. The composer argument arrives as Object, so I cast it once at the top.

The other half of the edge case is the shape of changed itself. It arrives as Object, and in practice it is a boxed Integer. Casting it straight to Integer would throw on anything else. So I read it through a small private helper. A Number gives its intValue(). Anything else, null included, counts as 0. Zero never matches the skip pattern, so a malformed or missing flag always falls back to composing the card, which is what happens today. The helper is private, so no caller sees a new name. infoCardContent stays the same field with the same group key and the same untracked flag, and the existing call site that hands it to the card composable keeps working unchanged.

I could instead forward the incoming flags to the two children rather than 0. That would change what each child is told, and the comment explains on purpose why they receive no stability hints. I keep the 0 arguments and that comment as they are. The new check only guards whether the children run at all. The header still comes before the label whenever they run. The file's opening comment describes what infoCardContent composes, so I extend it to mention the skip and the fallback for non-numeric flags.

Some examples. With changed equal to 2 and a composer whose getSkipping() is true, the present code invokes headerSection and then timeZoneLabel. The new code calls skipToGroupEnd() and returns Unit without touching either child. With changed equal to 2 while the composer is not skipping, or with changed equal to 0 or 1, both versions compose both children in order. With changed equal to 3, where the force bit is set, (3 & 3) is 3, not 2, so the card composes. With a null changed, today's code composes the children. The new code treats null as 0 and composes them too, so nothing is skipped by accident.

A test should drive the inner function with a fake composer. It should check that flags of 2 plus skipping lead to exactly one skipToGroupEnd and no child calls. It should check that flags of 0, 1 or 3, or a non-skipping composer, compose header then label. It should check that null or a non-Number changed value composes rather than throwing or skipping.

@@ -2,10 +2,13 @@
  * Holds singleton composable lambdas, each wrapping a block from ComposableScreens or
  * ItemComposables under a fixed group key. They are created once, when the class is first loaded.
  * infoCardContent composes headerSection and then timeZoneLabel. Its inner function reads those
- * fields only when invoked, which is after class initialization has assigned them.
+ * fields only when invoked, which is after class initialization has assigned them. When the caller
+ * signals that nothing changed and the composer is skipping, infoCardContent skips its group
+ * instead of composing its children again; changed flags that are not numbers count as no hints.
  */
 package app.auth;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ComposableLambdas {
@@ -45,6 +48,13 @@
     public static final ComposableLambdaImpl infoCardContent = new ComposableLambdaImpl(-1394539110, false, new kotlin.jvm.functions.Function2() {
         @Override
         public Object invoke(Object composer, Object changed) {
+            Composer c = (Composer) composer;
+            // When the caller reports nothing changed and the composer is already skipping, the
+            // card's previous output is still valid, so jump past the group instead of re-emitting.
+            if (canSkip(changed) && c.getSkipping()) {
+                c.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
             // Passing 0 as the changed flags gives each child no stability hints, so each decides
             // for itself whether to skip. The header is always emitted before the label.
             headerSection.invoke(composer, 0);
@@ -52,4 +62,13 @@
             return kotlin.Unit.INSTANCE;
         }
     });
+
+    /**
+     * Reads the changed flags handed to a composable lambda. Anything that is not a number is
+     * treated as 0, meaning no hints, so the block is composed rather than wrongly skipped.
+     */
+    private static boolean canSkip(Object changed) {
+        int flags = changed instanceof Number ? ((Number) changed).intValue() : 0;
+        return (flags & 3) == 2;
+    }
 }
